The current-timestamp function refreshes its dependents every 30 seconds, counted from whenever the ticker happened to be created. Those refreshes drift against the clock, so a value that changes on a round boundary can show the old value for almost 30 seconds. When the system time is adjusted, for example set back or forward by hand, nothing refreshes until the next tick. Dependents should refresh shortly after each 30-second boundary of the real clock, and also soon after the system time is adjusted. They should still not be notified more often than they need to be.

Today the private Singleton registers its observer with UpdateScheduler using an interval of DEFAULT_INTERVAL_MILLIS, which is 30 seconds. Each time the observer fires, it posts a task to UpdateBatcher, and that task calls notifyObservers on the Singleton's UpdateManager. The only thing that decides when dependents refresh is the scheduler's 30-second period. That period starts when the first call to execute creates the Singleton, so it has nothing to do with the wall clock. The observer even receives a Long it names currentTimeMillis, and the comment on it says the value is not used.

That gives two concrete weaknesses. The first is phase drift. Say the Singleton is created at wall time 1,000,000 ms. The ticks then land at 1,030,000, 1,060,000 and so on. Anything derived from the timestamp that changes at 1,020,000, which is a multiple of 30 seconds, keeps showing the old value until the tick at 1,030,000, ten seconds late. Depending on the creation instant this lag can be anywhere up to a full 30 seconds. The second weakness is that clock adjustments go unnoticed. If the system time is moved back five minutes, every dependent keeps its now-wrong value until the next scheduled tick, because nothing ever compares successive readings of the clock.

The fix I want is to sample the clock often and notify rarely. The scheduler fires every second, using a new POLL_INTERVAL_MILLIS. On each tick the Singleton takes a wall-clock reading and a monotonic reading, and it notifies only when one of two things has happened since the previous sample. Either the wall clock is now in a different 30-second bucket, or the wall clock and the monotonic clock disagree about how much time has passed by more than a tolerance. DEFAULT_INTERVAL_MILLIS keeps its value and its meaning as the refresh granularity. It now describes boundaries of the wall clock instead of a period counted from creation.

The code suggests a few other ways to do this, and I reject them. One is to keep the 30-second interval and schedule the first tick at the next boundary. The only scheduling call the file makes is schedule with an Interval, and I would rather not assume UpdateScheduler offers an initial delay or can be re-armed. Even if it could, a fixed period still would not notice clock adjustments. Another is to drop the interval to one second and notify on every tick. That fixes the lag but sends thirty times as many notifications through UpdateBatcher to every dependent, mostly for nothing. Sampling every second and filtering locally keeps the notification rate at about one per boundary. The extra per-second work is two clock reads and a comparison.

Boundary detection works from a bucket index, boundaryOf(wallMillis), which is the wall time divided by DEFAULT_INTERVAL_MILLIS with floor rounding. A crossing is simply a bucket index that differs from the stored one. This catches forward progress and backward jumps alike, since any change of bucket counts. I write the floor by hand, adjusting when the remainder is negative, instead of relying on a newer library helper. That keeps it correct for pre-epoch values without raising any platform requirement. Current times are positive, so the adjustment is a safety net.

Jump detection compares wallMillis minus the last wall reading with the elapsed monotonic time. The monotonic time comes from System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis. The comparison is an absolute difference against CLOCK_JUMP_TOLERANCE_MILLIS, which is 2 seconds. The tolerance has to absorb scheduler jitter and the small skew between the two readings, while still being far below any deliberate adjustment. If the clock moves back five minutes between samples, the wall elapsed time is about -299,000 ms against a monotonic 1,000 ms. The difference of 300,000 exceeds 2,000, so observers are notified on that tick, although the old bucket and the new one may differ anyway. A small forward jump that stays inside the same bucket is caught by the jump test alone, as long as it exceeds the tolerance.

Taking the clocks myself instead of using the Long payload is deliberate. The payload's meaning is only implied by a parameter name, and the jump test needs a wall reading and a monotonic reading taken together. So I keep the overload with its cast in place and sample System.currentTimeMillis and System.nanoTime inside it. I also rewrite the comment there, which currently says only that the value is unused, so it explains why. If the sample says nothing changed, the method returns before posting, and the existing posting block stays as it is.

The state is three fields: the last bucket, the last wall reading and the last monotonic reading. The constructor seeds them through a small remember helper before it schedules the poll, so the first tick compares against creation time and not against zeros. Without the seed, the first tick would see a huge apparent jump and a bucket change, and would fire a useless notification. The seeding runs inside synchronized(this), and sample is synchronized. The scheduler callback probably runs on another thread than the one that first calls execute, and this makes the writes in the constructor visible to it without relying on how the scheduler hands off work. sample stays package-private, and the anonymous observer calls it directly; it updates the stored readings on every call, whatever the outcome.

Worked through with numbers: the Singleton is created at wall 1,000,000 with some monotonic reading. The stored bucket is 33, because 1,000,000 divided by 30,000 floors to 33. A tick at wall 1,001,000, one monotonic second later, stays in bucket 33, and the elapsed times agree, so sample returns false and nothing is posted. A tick at wall 1,020,000 lands in bucket 34, so sample returns true and observers refresh within about a second of the boundary. Under the present code the first refresh would come at 1,030,000. The next refresh after that happens at 1,050,000, not 1,060,000.

Nothing visible to callers of execute changes. It still adds the Singleton to the updatables and returns a TStamp of System.currentTimeMillis, so the factory's plain construction of CurrentTimestamp behaves as before. activateFunction and deactivateFunction are untouched. The lazily created instance still sets up exactly one schedule, so the comment on the instance field remains true. What changes is the timing of notifications: they follow wall-clock boundaries and clock adjustments instead of a free-running 30-second period. That timing is the point of the task.

Some comments become false and need mending. The file header says the constructor schedules the observer every 30 seconds and that every tick posts to UpdateBatcher. The execute javadoc says the first call starts the 30-second schedule. The constant's comment says only "Every 30 seconds". The constructor's comment says it schedules a refresh every 30 seconds. I rewrite each of these to describe one-second sampling with notifications on boundaries and adjustments.

The edge cases I have checked are these. Two samples within the same bucket and with agreeing clocks never notify. A sample taken exactly at a multiple of 30,000 ms falls into the new bucket, because division puts 1,020,000 in bucket 34. A backward adjustment that stays within one bucket is still caught by the jump test if it exceeds the tolerance. A scheduler tick delayed by several seconds moves both clocks together, so it does not count as a jump, though it may still cross a bucket. One limit remains. A backward adjustment smaller than 2 seconds that stays inside its bucket produces no notification, and I accept that.

A test should drive sample directly with chosen pairs of wall and monotonic values. It should check that it returns false within a bucket and true at the first millisecond of the next bucket. It should check true when the wall clock moves back by more than the tolerance while monotonic time advances normally, and false when both move by the same amount with no bucket change. It should also check that a fresh instance does not report a change on its first sample taken one second after construction.

@@ -2,8 +2,9 @@
  * Returns the current system time as a TStamp and ties each caller to a shared ticker so that the
  * caller is told to refresh. execute adds the lazily created Singleton to the caller's updatables
  * and then reads System.currentTimeMillis. The Singleton's constructor schedules its observer with
- * UpdateScheduler every 30 seconds. On each tick the observer posts a task to UpdateBatcher, and
- * that task notifies every observer of the Singleton's UpdateManager.
+ * UpdateScheduler every second. On each tick the observer checks whether the wall clock has crossed
+ * a 30-second boundary or has jumped relative to the monotonic clock, and only then posts a task to
+ * UpdateBatcher, and that task notifies every observer of the Singleton's UpdateManager.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -43,7 +44,8 @@
 
     /**
      * The returned TStamp fixes the instant of this call. The first call also creates the
-     * Singleton, which starts the 30-second schedule.
+     * Singleton, which starts polling the clock so that refreshes follow 30-second wall-clock
+     * boundaries and adjustments of the system time.
      */
     @NonNull
     @Override
@@ -62,8 +64,14 @@
 
     private static class Singleton implements UpdatingType {
 
-        // Every 30 seconds
+        // Refresh whenever the wall clock crosses a multiple of 30 seconds
         private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis( 30 );
+
+        // How often the clock is sampled to find boundary crossings and clock adjustments
+        private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis( 1 );
+
+        // Disagreement between wall-clock and monotonic elapsed time treated as a clock adjustment
+        private static final long CLOCK_JUMP_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis( 2 );
 
         /**
          * Set on the first getInstance call and never cleared in this class, so the schedule is
@@ -73,6 +81,12 @@
 
         @NonNull
         private final UpdateManager mUpdateManager = new UpdateManager();
+
+        // Boundary index (wall time divided by the interval) seen at the last sample
+        private long mLastBoundary;
+        // Wall-clock and monotonic readings taken at the last sample
+        private long mLastWallMillis;
+        private long mLastMonotonicNanos;
         @NonNull
         private final DetailedObserver mObserver = new DetailedObserver() {
 
@@ -84,9 +98,15 @@
                 update((Long) o);
             }
 
-            // The millisecond value is not used. The notification goes through UpdateBatcher
-            // rather than being sent directly from the scheduler callback.
+            // The millisecond value is not used; the clock is sampled directly so that the
+            // wall-clock and monotonic readings are taken together. The notification goes through
+            // UpdateBatcher rather than being sent directly from the scheduler callback.
             protected void update(@NonNull Long currentTimeMillis) {
+
+                // Nothing to refresh unless a boundary was crossed or the clock was adjusted
+                if ( !Singleton.this.sample( System.currentTimeMillis(), System.nanoTime() ) ) {
+                    return;
+                }
 
                 // Post updates
                 UpdateBatcher.getInstance().post(() -> {
@@ -102,11 +122,53 @@
 
         private Singleton() {
 
-            // Schedule a refresh every 30 seconds
+            // Take the first readings so the first tick compares against creation time
+            synchronized ( this ) {
+                remember( System.currentTimeMillis(), System.nanoTime() );
+            }
+
+            // Sample the clock every second
             UpdateScheduler.getInstance().schedule(
                     mObserver,
-                    new UpdateScheduler.Interval( DEFAULT_INTERVAL_MILLIS )
+                    new UpdateScheduler.Interval( POLL_INTERVAL_MILLIS )
             );
+        }
+
+        /**
+         * Records a pair of clock readings and reports whether observers should refresh: either
+         * the wall clock has moved into another 30-second boundary since the last reading, or the
+         * wall clock and the monotonic clock disagree about the elapsed time by more than the
+         * tolerance, which means the system time was adjusted.
+         */
+        synchronized boolean sample(long wallMillis, long monotonicNanos) {
+
+            long wallElapsed = wallMillis - mLastWallMillis;
+            long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis( monotonicNanos - mLastMonotonicNanos );
+
+            boolean crossedBoundary = boundaryOf( wallMillis ) != mLastBoundary;
+            boolean clockJumped = Math.abs( wallElapsed - monotonicElapsed ) > CLOCK_JUMP_TOLERANCE_MILLIS;
+
+            remember( wallMillis, monotonicNanos );
+
+            return crossedBoundary || clockJumped;
+        }
+
+        private void remember(long wallMillis, long monotonicNanos) {
+
+            mLastBoundary = boundaryOf( wallMillis );
+            mLastWallMillis = wallMillis;
+            mLastMonotonicNanos = monotonicNanos;
+        }
+
+        private static long boundaryOf(long wallMillis) {
+
+            // Floor division keeps boundaries consistent for times before the epoch
+            long boundary = wallMillis / DEFAULT_INTERVAL_MILLIS;
+            if ( wallMillis % DEFAULT_INTERVAL_MILLIS < 0 ) {
+                boundary--;
+            }
+
+            return boundary;
         }
 
         @NonNull
